The Time Manipulator's hum can get out of step with the block. If the looping sound is started again at a position that already has one, the first loop keeps playing untracked. A later stop then silences only the newer loop. When the older loop cancels itself, it also drops the newer loop's tracking entry. The loop also checks its block only while the player is within earshot, so a manipulator broken or switched off while the player is away keeps its loop alive. Each active block should have exactly one hum, and it should end when the block stops being active.

The class keeps a static map from block position to the one looping sound it believes is playing there. `startActive` builds a new `ActiveLoopSound`, puts it into the map and hands it to the sound manager. `stopActive` removes the entry and cancels it. The loop's own `tick` can also end it through `cancel()`, which stops the sound and calls `activeSounds.remove(pos)`.

The first weakness is in `startActive`. It calls `activeSounds.put(pos, sound)` without looking at what was there. Suppose a loop A is already tracked at a position and `startActive` runs again for the same position. The block entity calls it from its own lifecycle, and a reload or a repeated state change can plausibly call it twice without a `stopActive` in between. The map now holds B, and A is still registered with the sound manager and still ticking. Nothing references A any more. A later `stopActive` finds B and cancels it, and A keeps humming.

The second weakness makes the first worse. `cancel()` removes by key alone. When A eventually cancels itself, for example because the block turned inactive and the player is close, `activeSounds.remove(pos)` removes B's entry, not A's. If B is still playing at that moment, it is now untracked, and the matching `stopActive` gets null and does nothing. The map comment promises at most one tracked sound per position. It says nothing about the tracked sound being the only one playing, and the key-only remove breaks even the tracking.

The third weakness is in `tick`. When the player is 8 or more blocks away, the method sets the volume to zero and returns before it reads the block state. The comment says this on purpose, so the loop can fade back in. But it also means a manipulator broken or deactivated while the player is away is never noticed by its loop. The loop keeps its channel and its map entry at zero volume for as long as the player stays away. The two wrong cases: the player never comes back within 8 blocks, or the deactivation is only ever reported through a path that does not reach `stopActive`. Today that channel is only freed if the player happens to walk back, or if the level or player goes away.

For `startActive`, I want the new loop to replace any loop already tracked at the position. I take the old entry out of the map, cancel it, and only then register and play the new one. I considered reusing a tracked loop instead of starting a new one. But the map can hold an entry whose sound the engine has already dropped without our tick running. The sound manager probably stops everything when the level changes. Reusing such an entry would leave the block silent. Replacing always ends with exactly one live loop, at the cost of restarting the loop from the beginning, which is harmless for a hum.

For `cancel()`, the fix is to remove the entry only if it still maps to this sound, using the two-argument `Map.remove(key, value)` from the standard library. A replaced loop then cannot untrack its successor. The calls from `stopActive` and from the new replacement path have already taken the entry out, so the conditional remove is a no-op there, as the key-only remove was before. The doc comment on `cancel()` currently says the second remove "does nothing". I rewrite it to describe the ownership rule, because the old wording explains the harmless case and hides the harmful one.

For `tick`, I move the block-state check ahead of the distance check. The loop then ends as soon as its block is gone or no longer `ACTIVE`, whatever the distance, and the zero-volume branch only covers a loop whose block is still active. The fade-back-in behaviour stays, because an active block far away still keeps its loop at volume zero. One consequence needs thought. When the player is far enough away that the chunk unloads, `getBlockState` on the client probably returns air for an unloaded chunk, so the loop will cancel. That is the right outcome: the block entity probably restarts the loop through `startActive` when the chunk loads again, and with the replacement logic that restart cannot double up.

I keep `stopActive` as it is. It removes the entry and cancels the sound, and its comment about null is still accurate. The tick's early exit when there is no level or player is also unchanged. The class comment and the map comment need updating. The class comment should say the loop ends regardless of the player's distance and that starting over an existing loop replaces it. The map comment should state the stronger invariant: the tracked sound is the only loop for that position, and an entry is removed only by its own sound or by a caller that then cancels it.

Example with two starts at the same position. Today, `startActive(p)` plays A, and a second `startActive(p)` plays B and maps p to B. `stopActive(p)` cancels B, and A keeps humming at up to 0.6 volume until the player is within 8 blocks of an inactive block. With the new lines, the second `startActive(p)` removes and cancels A before registering B. `stopActive(p)` then cancels B, and nothing is left playing.

Example with distance. The player stands 10 blocks away and the block is broken. Today `dist` is about 10, so `dist >= MAX_DIST` holds, the volume is set to 0 and the method returns every tick, leaving the loop and its entry alive. With the new lines, the block check runs first, sees a block that is not a `TimeManipulatorBlock`, and cancels. At 2 blocks from an active block, both versions give 0.6 × (1 − 2/8) = 0.45, so audible behaviour near the block does not change.

There is an ordering detail in the replacement path. The old loop is removed from the map before it is cancelled, so its conditional remove finds nothing and cannot touch the slot. The new loop is put in only afterwards. If I put the new loop first and cancelled the old one afterwards, the conditional remove would still protect the new entry. I prefer to clear the slot first anyway, because it mirrors `stopActive`.

A test should pin down three things. Two consecutive `startActive` calls for one position should leave one registered loop, and the map should point to the second. A replaced loop cancelling itself should leave its successor's entry in place. A loop whose block turns inactive while the player is beyond 8 blocks should cancel on its next tick instead of idling at zero volume. The existing volume curve inside the range should stay exactly as it is, for example 0.45 at 2 blocks and 0 at 8.

@@ -25,7 +25,9 @@
  *   <li>{@link #playOpening(BlockPos)} - a non-looping one-shot positioned at the block.</li>
  *   <li>{@link #startActive(BlockPos)} / {@link #stopActive(BlockPos)} - the looping hum,
  *       whose volume fades out linearly over 8 blocks each tick; it cancels itself once
- *       the block is gone or no longer {@code ACTIVE}.</li>
+ *       the block is gone or no longer {@code ACTIVE}, whether or not the player is within
+ *       earshot. Starting a loop where one is already tracked replaces it, so a position
+ *       never hums twice.</li>
  * </ul>
  */
 @OnlyIn(Dist.CLIENT)
@@ -33,7 +35,8 @@
 
     /**
      * Keyed by block position so stopActive can find the loop again; each position holds at most
-     * one tracked sound.
+     * one tracked sound, and that sound is the only loop playing for the position. An entry is
+     * only removed by the sound it maps to, or by a caller that then cancels that sound.
      */
     private static final Map<BlockPos, ActiveLoopSound> activeSounds = new HashMap<>();
 
@@ -42,6 +45,10 @@
     }
 
     public static void startActive(BlockPos pos) {
+        // A loop already tracked here would otherwise keep humming untracked next to the new one,
+        // and stopActive could no longer reach it.
+        ActiveLoopSound previous = activeSounds.remove(pos);
+        if (previous != null) previous.cancel();
         ActiveLoopSound sound = new ActiveLoopSound(pos);
         activeSounds.put(pos, sound);
         Minecraft.getInstance().getSoundManager().play(sound);
@@ -97,20 +104,22 @@
                 return;
             }
 
+            // Checked before the distance so the loop ends even while the player is out of range;
+            // a chunk that is no longer loaded should read as air here, which also ends it.
+            BlockState state = mc.level.getBlockState(pos);
+            if (!(state.getBlock() instanceof TimeManipulatorBlock)
+                    || !state.getValue(TimeManipulatorBlock.ACTIVE)) {
+                cancel();
+                return;
+            }
+
             // Fall silent while the player is beyond the max audible distance.
             float dist = (float) Math.sqrt(
                     mc.player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
             // Out of range the loop keeps running at zero volume, so it fades back in when the
-            // player returns; the block check is skipped meanwhile.
+            // player returns.
             if (dist >= MAX_DIST) {
                 this.volume = 0.0f;
-                return;
-            }
-
-            BlockState state = mc.level.getBlockState(pos);
-            if (!(state.getBlock() instanceof TimeManipulatorBlock)
-                    || !state.getValue(TimeManipulatorBlock.ACTIVE)) {
-                cancel();
                 return;
             }
 
@@ -120,11 +129,13 @@
         }
 
         /**
-         * Also called after stopActive has removed the entry; the second remove then does nothing.
+         * Stops this loop and drops its entry, but only while the entry still maps to this sound:
+         * a loop replaced by startActive must not untrack its successor. When stopActive or
+         * startActive has already removed the entry, the remove simply does nothing.
          */
         void cancel() {
             Minecraft.getInstance().getSoundManager().stop(this);
-            activeSounds.remove(pos);
+            activeSounds.remove(pos, this);
         }
 
         /**
